When NoticeTimestampListener stays attached and receives more than one snapshot, results from earlier snapshots leak into later ones. Android notices pile up in links as duplicates, and a withdrawn notice still counts as the newest. An empty snapshot also passes on the previous notice's timestamp.

Each snapshot should stand on its own. Links and timestamp should reflect only the current notices plus whatever the caller put there itself, and the callback should report false with the caller's own timestamp once no android link is left. The first snapshot must behave exactly as it does today.

onDataChange writes its results into two references that outlive the call. Every android link is appended to links.element, which is never cleared, and timestamp.element is overwritten with the created_at of the last link after sorting. That is fine for a single delivery. A ValueEventListener can, however, be attached so that it fires again on every change of the data. From the second delivery on, the method starts from its own earlier output and cannot tell that apart from what the caller supplied.

Take a caller that starts with an empty list and 0F in timestamp. The first snapshot holds one android notice whose created_at converts to 1500, so the callback gets true and 1500.0. The second snapshot holds that notice and another at 1600. At present links then has three entries, two of them for the same notice, and the callback gets true and 1600.0. With the new behaviour links has two entries, and the callback gets the same values.

The withdrawal case is worse, because the answer itself is wrong. Suppose the third snapshot has children, but none for android. Today the old entries keep links.element non-empty, so the callback still gets true and 1600.0 for notices that no longer exist. If the third snapshot is empty instead, the callback gets false, but again with 1600.0, although the comment there promises the value the caller stored beforehand. In both cases the new code reports false and 0.0, and links is empty again.

Clearing links.element at the start of onDataChange would be the shortest solution, but it would break something the present code deliberately allows: entries the caller already placed in the list stay and take part in the sort. I therefore keep a private list, collected, of the links this listener added, and at the start of each delivery I remove only those. The removal compares by reference with ===, because WebLink may well define its own equality, and a caller's entry that merely equals a collected one must survive. The nested scan is quadratic, which should not matter for a list of notices.

The timestamp needs similar care, because the caller can write to that reference between deliveries. Just before overwriting it I store its value in callerTimestamp, and afterwards I store the written value in reportedTimestamp. The next delivery puts callerTimestamp back only if timestamp.element still equals reportedTimestamp. If the caller has stored something else in the meantime, that value stands. A caller that stores exactly the reported number cannot be told apart from one that stores nothing, and I accept that. reportedTimestamp is nullable and reset to null each time, so a delivery that writes no timestamp leaves nothing to undo.

On the first delivery collected is empty and reportedTimestamp is null, so discardPreviousSnapshot changes neither reference, and a listener used for one read gives the same results as before. The cleanup has to run before the childrenCount check, because the empty branch depends on it as much as the other one does. Three comments need attention as well: the one saying that links is never cleared, the one saying that an empty snapshot leaves timestamp untouched, and the file header, which should state the rule for repeated snapshots. Code that relies on links growing across deliveries would notice the difference, so the call sites still have to be checked for that, though it seems an unlikely thing to want.

Tests should drive one listener through several snapshots. They should pin that a repeated snapshot does not increase the size of links, that a snapshot without android notices after one with them gives false and the starting timestamp, and that an empty snapshot does the same. Two more cases guard the caller's side: a link placed in the list beforehand survives every delivery, even if it equals a collected one, and a timestamp the caller writes between deliveries is not rolled back.

@@ -3,7 +3,8 @@
  * android, and reports the newest created_at through the callback. Results go through the two
  * shared references: links collects the matching WebLink entries and timestamp holds the float
  * passed to the callback, so the caller can read both after onDataChange. The callback gets true
- * only when at least one android link is in links.
+ * only when at least one android link is in links. The listener may receive several snapshots: each
+ * one replaces what the previous one left in both references, while the caller's own values stay.
  */
 package com.lorbefen.android.ui
 
@@ -17,11 +18,23 @@
 import kotlin.jvm.internal.Ref
 
 class NoticeTimestampListener(val timestamp: Ref.FloatRef, val result: ResultCallback, val links: Ref.ObjectRef<ArrayList<WebLink>>) : ValueEventListener {
+    // Links this listener took from the last snapshot, so that the next one can replace them
+    // without touching the entries the caller placed in links itself.
+    private val collected = ArrayList<WebLink>()
+
+    // What timestamp held before this listener last overwrote it.
+    private var callerTimestamp = 0F
+
+    // What this listener wrote to timestamp for the last snapshot, or null if it wrote nothing.
+    private var reportedTimestamp: Float? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        discardPreviousSnapshot()
+
         if (dataSnapshot.childrenCount.toInt() == 0) {
             // In case of there is no notice
             LogUtils.logger.log("getLatestNoticeTimestamp result: ${timestamp.element}")
-            // An empty snapshot leaves timestamp untouched, so the callback gets whatever value
+            // An empty snapshot has no created_at to report, so the callback gets whatever value
             // the caller stored beforehand.
             result.onResult(false, timestamp.element)
         } else {
@@ -34,9 +47,9 @@
                 } catch (e: Exception) {
                 }
                 if (link.required_app?.platform == "android") {
-                    // links is appended to and never cleared, so entries the caller already placed
-                    // in it stay and take part in the sort.
+                    // Entries the caller already placed in links stay and take part in the sort.
                     links.element.add(link)
+                    collected.add(link)
                 }
             }
 
@@ -45,7 +58,9 @@
                 // Relies on WebLink's own ordering and treats the last element as the newest; a
                 // null created_at gives 0.
                 links.element.sort()
+                callerTimestamp = timestamp.element
                 timestamp.element = links.element.last().created_at?.toFloat() ?: 0F
+                reportedTimestamp = timestamp.element
                 LogUtils.logger.log("getLatestNoticeTimestamp result: ${timestamp.element}")
                 result.onResult(true, timestamp.element)
             } else {
@@ -56,6 +71,22 @@
     }
 
     /**
+     * Takes back what the previous snapshot left in links and timestamp. Does nothing before the
+     * first snapshot.
+     */
+    private fun discardPreviousSnapshot() {
+        // Compared by reference, so a caller's entry that only equals a collected one is kept.
+        links.element.removeAll { link -> collected.any { it === link } }
+        collected.clear()
+
+        // A different value means the caller has stored a new one since, and that one is kept.
+        if (timestamp.element == reportedTimestamp) {
+            timestamp.element = callerTimestamp
+        }
+        reportedTimestamp = null
+    }
+
+    /**
      * Cancellation does nothing, so the callback is not called in that case.
      */
     override fun onCancelled(p0: DatabaseError) {}
